A view can say that it is new, but nothing in the model helps anyone act on that. The flag may be true, false or absent, so every reader has to settle what absent means. The ready-made copies replace only the user, so a view that has been looked at can only lose its new state by being rebuilt by hand.

Let callers ask whether a view is new, count the new ones in a list, and get a view or a whole list back with the new state cleared. Existing views and lists must not be altered, and parcels and serialized output keep their form.

The record carries newView next to the id, the creation date and the user, and the class only stores it and moves it around. The field comment says all four fields are final and nullable, with null meaning absent. That leaves three states for something a screen most likely wants as a yes or no. Since the field is a boxed Boolean, a caller that writes a plain if on it gets a NullPointerException for an absent value, and a caller that guards against null has to choose a meaning for it on the spot.

The second gap is changing the flag. The copy method takes a view and a user and passes view.newView straight through, and the return statement just above describeContents does the same. For a view with id "a", createdDate 5 and newView true, copying it with another user still gives newView true. The only way to turn the flag off is to call the constructor with all four values, which puts knowledge of the field order into whichever screen wants to do it.

I want the meaning of the flag settled once, on the class that owns it. A small isNew method does that by comparing with Boolean.TRUE: true gives true, while false and null both give false. Treating absent as not new is the cautious choice. The class already reads null as nothing known, and announcing something as new without any statement to that effect would be the worse mistake. I also put that rule in the field comment, because a reader will look there first.

Clearing follows from it. For the view above, clearNew returns a view with id "a", createdDate 5, the same user and newView false. I use false and not null because the two differ on the way out: by the class comment, serialization skips nulls unless the encoder asks for defaults, so a null would silently drop the fact that the view has been dealt with. False is also a value the field can already hold, so neither the parcel form nor the serialized form needs anything new.

When the view is not new, clearNew hands back the very same instance. This matters most for the absent case: a view with newView null stays null and does not become false, so clearing never invents a statement the input did not make. Returning the same object is safe because instances are immutable, and it lets a caller see cheaply that nothing has changed.

Most of the real use is probably on lists. The program's view state holds a List of these records under viewedMeUsers, and other code replaces single entries in such lists by index after calling copy. Opening that screen is likely to concern all entries at once, so I give the class a counter and a clearing method for a whole list. With flags true, false and null in that order, countNew gives 1, and clearAllNew gives a list whose first entry is a new view with false while the second and third are the same objects as before.

The list method must not write into the list it receives, since that list may belong to a state object that something else is comparing against. It builds a fresh ArrayList in the same order and at the same size. If the count is 0 it returns the given list itself, which spares an allocation and follows the single-view rule. The cost is that a caller cannot assume the result is always a separate copy, so the comment says so plainly. Going through the list twice when something is new is a fair price for that simple test.

Null entries need a decision too. One of the list editors in the program checks its current view for null before using it, which suggests that a gap is at least considered possible. The counter therefore skips null entries and the clearing method keeps them in place, so positions stay the same for code that works by index. A null list is a different matter: it is a caller's mistake, and I let it fail.

I considered a general method that takes any Boolean for the flag, in the manner of copy. It would leave each caller to decide between false and null again, which is the very question I want answered here. Making the field a primitive is no option either, because it would erase the absent state and break code that passes null to the constructor.

Tests should pin down isNew for all three values, and that clearing a new view changes only newView and leaves the source true. They should check identity for the false and absent cases, for one view and for a list with nothing new. A mixed list containing a null entry should keep its order and size, with the input list untouched. The copy method keeps its signature and result, so present callers notice nothing.

@@ -6,6 +6,8 @@
  * constructor, which keeps only the fields whose bit is set. Serialization writes each field at
  * the index the descriptor declares and skips nulls unless the encoder asks for defaults.
  * Instances are immutable, and equals, hashCode and toString all cover the same four fields.
+ * The new-view flag can also be read, counted and cleared here, for one view or for a list;
+ * clearing gives back other instances and never alters the given ones.
  */
 package au.com.calbevel.android.rsvp.core.model.views;
 
@@ -17,6 +19,9 @@
 import clickflow.ClickFlowUtils;
 
 import com.google.android.gms.common.data.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +56,7 @@
     public static final Parcelable.Creator<View> CREATOR = new ParcelCreator(4);
     /**
      * All four fields are final and nullable, and null means absent both in the parcel markers and
-     * in serialization.
+     * in serialization. An absent newView counts as not new, see isNew.
      */
     public final String id;
     public final Long createdDate;
@@ -67,6 +72,24 @@
         this.createdDate = l;
         this.newView = bl;
         this.user = user;
+    }
+
+    /**
+     * Whether this view is flagged as new; a false or absent flag both count as not new.
+     */
+    public final boolean isNew() {
+        return Boolean.TRUE.equals(this.newView);
+    }
+
+    /**
+     * The same view with newView set to false. A view that is not new is returned as it is, so an
+     * absent flag stays absent.
+     */
+    public static View clearNew(View view) {
+        if (!view.isNew()) {
+            return view;
+        }
+        return new View(view.id, view.createdDate, Boolean.FALSE, view.user);
     }
 
     // The same view with user replaced.
@@ -106,6 +129,35 @@
      */
     public static View withUser(View view, User user) {
         return new View(view.id, view.createdDate, view.newView, user);
+    }
+
+    /**
+     * Counts the views in the list that are flagged as new; null entries are skipped.
+     */
+    public static int countNew(List<View> views) {
+        int count = 0;
+        for (View view : views) {
+            if (view != null && view.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the new flag of every view in the list, keeping order and null entries. The given
+     * list is never modified; it is itself returned when it holds no new view, so the result is
+     * not always a separate copy.
+     */
+    public static List<View> clearAllNew(List<View> views) {
+        if (countNew(views) == 0) {
+            return views;
+        }
+        List<View> cleared = new ArrayList<>(views.size());
+        for (View view : views) {
+            cleared.add(view == null ? null : clearNew(view));
+        }
+        return cleared;
     }
 
     @Override
